Every activity a test opens through the shared test base stays resumed for good. Nothing pauses, stops or destroys it, not even when the test ends. The stand-in server is then stopped under screens that are still live, and whatever they do on the way down never runs.

Tests also have no way to check how a screen behaves when the person leaves the app and comes back, rotates the device, or backs out of it. The base class should drive these lifecycle steps for any screen a test started, and close every such screen before the server goes away.

Today `start` builds an `ActivityController` for the class the intent names, calls `setup()` on it, runs the main looper once and returns `controller.get()`. The controller is a local variable and is dropped at that point, so nothing can move that activity along its lifecycle afterwards. Every path that opens a screen goes through `start`: `launchApp`, `openLink`, `next`, and therefore `signIn`. Some test classes also call `start` directly with an intent taken from the application. All of those screens stay created, started and resumed until the Robolectric environment is thrown away.

The `@After` method `stopServer` only calls `server.stop()`. For a typical `signIn(WORKER_EMAIL, WORKER_PASSWORD)` the landing activity and the main activity are both still resumed when the server stops. Any `onPause`, `onStop` or `onDestroy` work in the app never runs during the test. That includes cancelling requests, closing a chat connection and flushing state. If it ran late, it would run against a server that is already gone. A leak or crash in those callbacks can never show up in a test.

The second gap follows from the same cause. Because the controller is discarded, a test cannot go to the background and come back, rebuild the activity as a rotation does, or close it as the back button does. Those are exactly the situations where saved state, fragment restoration and reconnects break. The app's tests already work at the level of "what a person does" (`openDrawerItem`, `click`, `openLink` described as a tap in a browser). Leaving and returning belongs in the same vocabulary.

The fix is to keep what `start` builds. I track each started activity in a list, oldest first. Each entry is a small private holder with the controller and the lifecycle state I have driven it to: started, resumed, destroyed. I track the state myself rather than asking Robolectric. The controller does not expose where it is, and the activity's own flags do not say whether it is paused or stopped. Calling `pause()` or `stop()` twice on a controller is not something I want to depend on. With my own flags, each transition runs at most once and in the order Android uses.

I considered reading the state from the androidx `Lifecycle` of a `FragmentActivity`. `start` works with any `Activity`, though, and the launcher and link targets are typed that way. A cast would tie the helpers to one base class for no gain. I also considered a separate `@After` method to close the screens. JUnit 4 does not order several `@After` methods in one class, and the screens must go down before the server does. So `stopServer` itself closes them first, inside a try with `server.stop()` in the finally. A failure while tearing a screen down then still stops the server and frees its port.

Closing happens newest first, as a task's back stack unwinds. For the sign-in example the order becomes: pause, stop and destroy main, run the looper, then the same for landing, run the looper, then stop the server. Before, the order was just the server stopping with both activities resumed. Each screen is taken from whatever state my flags record. If a test already sent it to the background, only `destroy()` remains. If it was already closed, it is skipped. The list is cleared afterwards, although the test instance is new for every test anyway.

Some activities call `finish()` themselves, for example a landing screen that hands over to the main one. Robolectric does not destroy them on its own, so they are still resumed from the controller's point of view and go through the full pause, stop, destroy path. That matches what the system would do once the next activity covers them.

For tests I offer four operations, each taking the `Activity` the test already holds. `sendToBackground` pauses and then stops, as the home button does. `bringBack` restarts and resumes a stopped screen, or only resumes a paused one. `recreateScreen` rebuilds it as a configuration change does and returns the new instance. `closeScreen` calls `finish()` on the activity so `isFinishing()` is true during its callbacks, then takes it down as the back button does.

I give these distinct names rather than `close` or `recreate`. Subclasses are many and may already have short helpers of their own. They are found by matching `controller.get()` against the activity passed in. An activity the test never started through `start`, or one already closed, fails with an `AssertionError`, the same way `next` and `openLink` report misuse.

For `bringBack` I use `controller.restart()` followed by `resume()`. `performRestart` already calls through to `onStart`, so calling `start()` as well would start the activity twice. Asking to bring back a screen that is already resumed is a test mistake and fails with "already in the foreground". For `recreateScreen` I rely on the controller's own `recreate()`. It saves instance state, builds a new instance with the non-configuration objects, and brings it back to the state the old one was in. My flags stay valid, and the controller now returns the new instance, so later lookups by the returned activity work. A test that keeps the old reference after recreating will get the "did not start" error. That is the honest answer, since that instance is destroyed.

Nothing that callers do today changes meaning. `start`, `next`, `launchApp` and `signIn` return the same activities, and `openLink` starts the same one, in the same state. The only difference is that the controller is remembered. `restartServer` still restarts the server and the app without touching open screens. Tests that go on using an activity across it keep working, and those screens are still closed at the end. The looper is run after every operation, as `click` and `openDrawerItem` already do, so posted work from the callbacks is settled before the test looks.

The edge cases I care about are these. A screen backgrounded and then closed must not be paused or stopped again. A screen recreated while stopped stays stopped. Teardown of a screen whose `onDestroy` throws still stops the server. Two screens of the same class started separately are told apart by instance, not by class.

A test of this should sign in and send main to the background, then bring it back. It should check that the drawer menu is still there, and that the fragment shown under a tag is found again with `fragment` after `recreateScreen`. Another test should close main with `closeScreen` and check that `isDestroyed()` is true, then let the test end and see that teardown does not touch it twice. The existing tests exercise the new teardown on every run. None of them may start failing in `onDestroy`, and any that do point at a real problem in the app.

The class comment gains one sentence saying that every activity a test starts is closed before the server stops. The `stopServer` behaviour is the one thing every subclass now sees.

@@ -50,12 +50,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Runs the app under Robolectric against the stand-in server, started in-process on a free local
- * port; the app reaches it through its API URL and chat origin settings.
+ * port; the app reaches it through its API URL and chat origin settings. Every activity a test
+ * starts here is closed, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +70,21 @@
     public static final String MANAGER_PASSWORD = "manager-pass-1";
 
     protected StubServer server;
+
+    /** An activity the test started, with how far along its lifecycle it has been driven. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Every activity the test started, oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,7 +95,48 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAllScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every screen still open, newest first, as the system does when the task goes away. */
+    private void closeAllScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            takeDown(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /** Takes the screen from where it is now to destroyed, one lifecycle step at a time. */
+    private static void takeDown(Screen screen) {
+        if (screen.destroyed) {
+            return;
+        }
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
+        idle();
+    }
+
+    /** The screen of the activity, which must have been started here and not closed yet. */
+    private Screen openScreen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                assertTrue("the activity is already closed", !screen.destroyed);
+                return screen;
+            }
+        }
+        throw new AssertionError("the test did not start " + activity);
     }
 
     /** Stores the settings that point the app's API client and chat client at the server. */
@@ -153,6 +212,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(new Screen(controller));
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -165,6 +225,51 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
         return start(intent);
+    }
+
+    /** Sends the activity to the background as the home button does: it is paused, then stopped. */
+    protected void sendToBackground(Activity activity) {
+        Screen screen = openScreen(activity);
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+        idle();
+    }
+
+    /** Brings the activity back as a tap on its task in recents does: restarted, then resumed. */
+    protected void bringBack(Activity activity) {
+        Screen screen = openScreen(activity);
+        assertTrue("already in the foreground", !screen.resumed);
+        if (!screen.started) {
+            screen.controller.restart();
+            screen.started = true;
+        }
+        screen.controller.resume();
+        screen.resumed = true;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as a rotation does, carrying its saved
+     * state over; returns the new instance, which is in the lifecycle state the old one was in.
+     */
+    protected Activity recreateScreen(Activity activity) {
+        Screen screen = openScreen(activity);
+        screen.controller.recreate();
+        idle();
+        return screen.controller.get();
+    }
+
+    /** Closes the activity as the back button does: it finishes, then is paused, stopped, destroyed. */
+    protected void closeScreen(Activity activity) {
+        Screen screen = openScreen(activity);
+        activity.finish();
+        takeDown(screen);
     }
 
     /** Runs the main looper until the condition holds; server calls answer on other threads. */
